When this screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets that a recharge already went through. The RESULT_OK it passed on for its caller is gone, so the order confirmation screen behind it thinks the user backed out without recharging. The cards it already loaded also vanish, and the list stays blank until the new request answers.

After recreation the screen should still report the earlier recharge to its caller. It should also show the cards it had right away, while the usual refresh fetches fresh ones.

The screen loads the recharge cards with one request and opens RechargeActivity for the tapped card. When that returns RESULT_OK, onActivityResult reloads the list, calls setResult(RESULT_OK) and sets hasRecharged to true. The setResult call is how a caller like OrderConfirmActivity, which opens this screen with startActivityForResult and REQUEST_RECHARGE, learns that money went onto the account.

The weak point is where that result lives. setResult stores the code on the current Activity instance only, and the framework does not carry it across recreation. A rotated or restored instance starts over with the default RESULT_CANCELED. hasRecharged was clearly meant to record the same fact. But it is a plain field that resets to false in the new instance and is never read. So the one thing this screen owes its caller can silently drop.

Here is a concrete case. The user opens this list from the order confirmation, taps a card, pays, and RechargeActivity finishes with RESULT_OK. Instance A of this screen sets RESULT_OK and hasRecharged=true. The user then rotates the phone, and instance B is built with hasRecharged=false and result code RESULT_CANCELED. Pressing back now delivers RESULT_CANCELED for REQUEST_RECHARGE, even though the recharge succeeded. After the fix, instance A's saved state holds the flag as true. Instance B reads it back and calls setResult(RESULT_OK) again, so the back press delivers RESULT_OK.

The second symptom is smaller but comes from the same place. cardList is an ordinary field, so after recreation the adapter starts empty. The list shows nothing until the startRefresh call in initViews gets an answer. If that request fails, the screen stays blank, with only the network toast, even though it had a perfectly good list moments earlier.

I want two things in the saved instance state: the hasRecharged flag and a copy of the cards. The existing comment in onItemClick says RechargeCardModel must stay Serializable, because it travels through the "obj" extra. That means an ArrayList of them can go into the Bundle with putSerializable and needs no new Parcelable work. I copy the list into a fresh ArrayList<RechargeCardModel> when saving. That way the saved state is a snapshot, and later clear/addAll calls on the shared cardList cannot change it.

For reading the state back, the code itself suggests two places. One is an onCreate override that reads the Bundle before initViews runs. The other is onRestoreInstanceState. I take onRestoreInstanceState. initViews takes no Bundle, and the setup in the base class is probably shared by many screens. Overriding onCreate here would mean guessing at a signature that may already be overridden with different visibility. onRestoreInstanceState is a plain framework hook that runs only when there is saved state, so the Bundle is never null there. It runs after onCreate and onStart and before onResume. By that point initViews has already bound the views, built the adapter and started the refresh.

Timing decides whether restoring the cards can clash with the refresh. The request started in initViews answers through a callback on the main thread. onRestoreInstanceState runs synchronously in the same lifecycle pass, so no response can have landed yet and cardList is still empty. I still restore the cards only when cardList is empty, so any future change in that ordering never lets stale saved cards overwrite fresh server data. When the response arrives, the existing code replaces the list when vmRechargeCardList is non-null. If it is null, the existing comment already says the previous cards stay, and after this change those can be the restored ones. I extend that comment to say so.

The order of events matters when the recreation happens while RechargeActivity is on top. The new instance goes through onCreate, onStart and onRestoreInstanceState, then gets onActivityResult, then onResume. If the flag was already true, it is set again during restore. If the recharge result is only now arriving, onActivityResult sets it. Both paths go through one small helper that sets hasRecharged and calls setResult(RESULT_OK). That keeps the flag and the result from drifting apart, and every path that marks a recharge also makes it survive the next save.

Reading the list back must be defensive, because getSerializable hands back an untyped value. Rather than an unchecked cast to ArrayList<RechargeCardModel>, I check that the value is a List and copy over only the items that are RechargeCardModel instances. A missing key gives null and fails the instanceof test, so nothing happens. A null entry is skipped. onItemClick already guards against null models anyway, but there is no reason to put them back. I only call adapter.notifyDataSetChanged when something was actually added.

Some cases and their results. The saved list is empty because the first load had not finished or failed: nothing is restored, and the screen behaves as it does today. The saved flag is false: no setResult call happens, so the restored instance keeps the framework default, exactly as now. A user who never recharged therefore still returns RESULT_CANCELED, and callers that branch on the result code see no difference. The loaded list holds three cards and the user rotates: the new instance shows those three cards at once. The refresh indicator from startRefresh still runs, and once a non-null list arrives it replaces them.

I keep the automatic refresh in initViews even when cards were restored. The prices or availability on the server may have changed while the process was gone, and a recharge may just have gone through. One extra request on rotation costs little next to showing outdated cards as if they were current. The only change to that spot is its comment, which now says restored cards stay visible until the request answers.

Several things stay as they are: the request path, the request body, the response handling, the error toast and the "obj" extra key. The saved-state keys are new constants private to this class. They go only into the platform's own instance-state Bundle, so no server and no stored data depends on them. The header comment gets a sentence about recreation. The cardList comment is updated so it no longer says only loadRechargeList fills the list, and hasRecharged gets a comment of its own.

A test should start this screen for result, deliver RESULT_OK to onActivityResult, recreate the activity and finish it. The caller should receive RESULT_OK. A second case recreates without any recharge and expects RESULT_CANCELED, as today. A third fills the list from a stubbed response, recreates with the network stubbed to fail, and checks that the adapter still holds the earlier cards. A fourth lets a stubbed non-null response arrive after restore and checks that it replaces the restored cards.

@@ -2,11 +2,13 @@
  * Lists the recharge cards the user can buy in a pull-to-refresh list and opens RechargeActivity
  * for the tapped card. Each refresh reloads the whole list in one request, since load-more is
  * turned off. When RechargeActivity returns RESULT_OK, the list is reloaded and RESULT_OK is
- * passed on to this screen's own caller.
+ * passed on to this screen's own caller. Both that result and the loaded cards are kept in the
+ * instance state, so they survive recreation of this screen.
  */
 package com.dordelio.app.activity.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.dordelio.app.view.Titlebar;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,12 @@
  * 选择充值卡
  */
 public class RechargeByCardActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_CARD_LIST = "state_card_list";
+    private static final String STATE_HAS_RECHARGED = "state_has_recharged";
+
     @Bind(R.id.titlebar)
     Titlebar titlebar;
     @Bind(R.id.recyclerView)
@@ -49,10 +58,14 @@
 
     RechargeCardAdapter adapter;
     /**
-     * Shared with the adapter. loadRechargeList replaces its contents in place, and onItemClick
-     * reads from it by position.
+     * Shared with the adapter. loadRechargeList replaces its contents in place, onItemClick
+     * reads from it by position, and onRestoreInstanceState refills it after recreation.
      */
     List<RechargeCardModel> cardList=new ArrayList<>();
+    /**
+     * True once RechargeActivity has come back with RESULT_OK. Saved with the instance state so
+     * a recreated screen can pass RESULT_OK on to its caller again.
+     */
     private boolean hasRecharged=false;
     @Override
     public int getLayoutId() {
@@ -92,7 +105,8 @@
 
             }
         });
-        // Runs onRefresh, which makes the first loadRechargeList call.
+        // Runs onRefresh, which makes the first loadRechargeList call. Cards restored after
+        // recreation stay on screen until this request answers.
         refreshView.startRefresh();
     }
 
@@ -114,8 +128,8 @@
                     LogUtil.logMessage("http result=" + result);
                     ResRechargeList res = GsonUtil.fromJson(result, ResRechargeList.class);
                     if (res.isFailed == 0) {
-                        // A null card list leaves the previous cards on screen, while an empty one
-                        // clears them.
+                        // A null card list leaves the previous cards on screen (including cards
+                        // restored after recreation), while an empty one clears them.
                         if (res.vmRechargeCardList != null) {
                             cardList.clear();
                             cardList.addAll(res.vmRechargeCardList);
@@ -158,8 +172,50 @@
             loadRechargeList();
             // Passing RESULT_OK on lets this screen's caller learn that a recharge happened, even
             // though the user came back through this list.
-            setResult(RESULT_OK);
-            hasRecharged=true;
+            markRecharged();
         }
     }
+
+    /**
+     * Records that a recharge happened and passes RESULT_OK on to the caller. The flag is what
+     * survives recreation; the result set on this instance does not.
+     */
+    private void markRecharged(){
+        hasRecharged=true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECHARGED, hasRecharged);
+        // A copy, so later changes to cardList do not reach the saved state.
+        outState.putSerializable(STATE_CARD_LIST, new ArrayList<RechargeCardModel>(cardList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_HAS_RECHARGED, false)){
+            // setResult is not kept across recreation, so RESULT_OK is set again here.
+            markRecharged();
+        }
+        restoreCards(savedInstanceState.getSerializable(STATE_CARD_LIST));
+    }
+
+    /**
+     * Puts saved cards back on screen while the refresh started in initViews is still running.
+     * Does nothing if a response has already filled the list or if the saved value is not a
+     * list. Anything in it that is not a RechargeCardModel is skipped.
+     */
+    private void restoreCards(Serializable saved){
+        if(!(saved instanceof List)||!cardList.isEmpty())
+            return;
+        for(Object item:(List<?>)saved){
+            if(item instanceof RechargeCardModel)
+                cardList.add((RechargeCardModel)item);
+        }
+        if(!cardList.isEmpty())
+            adapter.notifyDataSetChanged();
+    }
 }
